The PE and PB charts on the stock value page each have their own copy of the same setup, loading, retry and reply handling, and the copies have drifted. The PE chart asks for the stock code again on every load and once more when it binds, while the PB chart uses the code read when the page is set up. If that code ever changed, a PE retry could show one stock beside the PB of another. Both charts should follow one flow and always use the stock code and trade date read at setup. Loading, empty, error and score behaviour should stay the same.

The page has two bar charts, one for the "PE" series and one for "PB", and today each has a private chain of its own: a controller field, a listener with a retry click, a setup method and a load method. The chains differ in the views they touch, in the series name, and in one more thing that looks accidental, which is where the stock code comes from.

That last difference is what makes this more than tidying. initCharts stores trackPage() in stockCode and releaseResources() in tradeDate. The PB load sends stockCode with tradeDate. The PE load sends a new trackPage() result with the stored tradeDate, and calls trackPage() again for the StockRankingParam once the reply is in. So PE can pair a current stock code with a date read earlier, and its request and its ranking parameter are not bound to agree with each other either.

Take a concrete case. Suppose trackPage() gives "600000" when the view is created, the PE request fails, and trackPage() gives "000001" by the time the user taps retry. At present the PE retry asks for "000001" with the old date, while the PB chart beside it still holds "600000". With one shared flow the PE retry asks for "600000" with the same date, and both charts describe one stock.

In the ordinary case nothing differs. If trackPage() gives "600000" every time, the PE request carries "600000", the stored date and "PE" both before and after, and the ranking parameter gets those same three values. PB already sends the stored pair, so its request is the same in every case.

I could settle this the other way and make PB call trackPage() freshly too. That would make the charts consistent in style but not in fact, because each call could still return something different and the date would still be the stored one. Reading the pair once and using it everywhere is the only choice here that guarantees agreement, and the class already has the fields for it.

A smaller fix would swap trackPage() for stockCode in the PE load and stop there. It would cure today's mismatch but leave two long methods that have to be kept in step by hand, which is probably how they came apart in the first place. I prefer to have one load method, so that the next change to the reply handling cannot reach only one chart.

The shared methods need to know which chart they serve. I could pass the chart, title view, title, series and controller as five parameters, but the controller gets in the way: the retry listener is an argument to ChartStateController.attach, so it is written before the controller it will later depend on exists. A Java local cannot be captured by that listener before it is assigned. A small private holder solves this, because the listener captures the holder and the controller is stored in it when attach returns.

The holder, ChartSection, has final fields for the series, the two views and the title, and one mutable field, state. I keep it static and free of behaviour, since the requests need addSubscription, getActivity and the stored code and date, which belong to the fragment. setupChart fills in state before the first load, so the showLoading call at the top of loadChartData always has a controller to talk to.

The order of setup shifts slightly. At present both controllers are attached before either chart is styled or loaded. With one setup method the PE chart is attached, styled and loaded, and then the PB chart. Each load touches only its own controller, so PE has no need for PB's controller to exist. Both requests still start before the score subscription, PE first.

The score subscription sits at the end of initCharts, after the chart wiring. Once the wiring becomes a method of its own, the subscription reads best as a separate method too, called last. Its subscriber stays exactly as it is, including the "SCORE" key and the fragment passed to RxBus as the owner.

The states must map as before for both charts. A stream error or an unsuccessful reply shows the error state. A successful reply with null data or no rows shows the empty state. For example, a successful PB reply with zero rows calls showEmpty, and one with three rows binds the chart and then calls showContent. The flag given to bindBarChart is false for both charts today, so it can stay a literal and needs no place in the holder.

One effect needs a check outside this class. trackPage() is called less often: now it runs in initCharts, in each PE load and in each PE bind, which is three times for a page that loads cleanly, and afterwards it runs once. Its name hints that it might do more than return the code. If it also records something, the repeated calls were probably unintended, but that still has to be confirmed in the base class.

For callers there is little to notice. The value page and its pager adapter create the fragment with the no-argument constructor, which is untouched, and the view fields keep their names and ids for the generated binding. stockCode and tradeDate stay protected fields with the same meaning. Several comments do have to change with the code, above all the one saying that the PE load calls trackPage() each time.

A test should pin the agreement between the charts. With a settings API stub and a trackPage() that gives "600000" first and "000001" afterwards, both initial requests should carry "600000", and so should a PE retry after a failure, along with its ranking parameter. A second case should fail only PB, tap its retry and see one new "PB" request and no new "PE" request, which shows that each listener holds its own section. Running the success, empty and error replies for both series would cover the shared handler.

@@ -1,8 +1,8 @@
 /*
  * Shows PE and PB bar charts for one stock, plus a value score that arrives over RxBus. initCharts
- * clears the score title, reads the stock code and trade date from the base class, and attaches a
- * ChartStateController with a retry handler to each chart. It then styles and loads both charts
- * and subscribes to the "SCORE" event. Each load requests a StockValueChart from the settings API
+ * clears the score title, reads the stock code and trade date from the base class, and sets up
+ * each chart in turn: a ChartStateController with a retry handler, the styling and a first load.
+ * It then subscribes to the "SCORE" event. Each load asks the settings API for a StockValueChart
  * and maps the reply to content, empty or error. A score event replaces the no-score text with the
  * formatted value.
  */
@@ -35,11 +35,23 @@
 public class StockValuePePbFragment extends StockBaseFragment {
 
     /**
-     * Created in initCharts; each load first calls showLoading on its controller, so loads depend
-     * on attach having run.
-     */
-    private ChartStateController chart1State;
-    private ChartStateController chart2State;
+     * One chart of the page: the series it requests, its views and its title. setupChart fills in
+     * state before the first load, because each load starts by calling showLoading on it.
+     */
+    private static class ChartSection {
+        final String series;
+        final BarChart vChart;
+        final StockDiagnoseInfoView vTitle;
+        final String title;
+        ChartStateController state;
+
+        ChartSection(String series, BarChart vChart, StockDiagnoseInfoView vTitle, String title) {
+            this.series = series;
+            this.vChart = vChart;
+            this.vTitle = vTitle;
+            this.title = title;
+        }
+    }
 
     /**
      * Ranking type for both charts' StockRankingParam; the CFDR/TCAR fragment sends a fixed value
@@ -79,8 +91,8 @@
     }
 
     /**
-     * stockCode is set in initCharts and used by the PB load and its ranking parameter; the PE
-     * load calls trackPage() again each time it runs.
+     * Both are set once in initCharts; every load of either chart, including a retry, sends this
+     * pair and puts it in its ranking parameter.
      */
     protected String stockCode;
     protected String tradeDate;
@@ -103,18 +115,29 @@
 
         scoreTitleTextView.setText("");
         // stockCode comes from trackPage() and tradeDate from releaseResources(); both must be set
-        // before setupChart1 and setupChart2 start their requests.
+        // before the setupChart calls start their requests.
         stockCode = trackPage();
         tradeDate = releaseResources();
 
-        // A click on the retry view reruns only loadChart1Data; the empty view needs no setup.
-        chart1State = ChartStateController.attach(vChart1, new ChartStateListener() {
+        // Both requests start before the score subscription is made.
+        setupChart(new ChartSection("PE", vChart1, vTitle1, chart1Title));
+        setupChart(new ChartSection("PB", vChart2, vTitle2, chart2Title));
+        subscribeScore();
+    }
+
+    /**
+     * Attaches the state controller, styles the chart and starts its first load. Styling is done
+     * once here; a retry goes straight to loadChartData.
+     */
+    private void setupChart(final ChartSection section) {
+        // A click on the retry view reloads only this section; the empty view needs no setup.
+        section.state = ChartStateController.attach(section.vChart, new ChartStateListener() {
             @Override
             public void onBind(View chartView, View retryView) {
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadChart1Data();
+                        loadChartData(section);
                     }
                 });
             }
@@ -124,27 +147,14 @@
             }
         });
 
-        // Same wiring for chart 2, whose retry reruns only loadChart2Data.
-        chart2State = ChartStateController.attach(vChart2, new ChartStateListener() {
-            @Override
-            public void onBind(View chartView, View retryView) {
-                retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadChart2Data();
-                    }
-                });
-            }
-
-            @Override
-            public void onEmptyView(View emptyView) {
-            }
-        });
-
-        // Both controllers exist by now, which the loads need, and both requests start before the
-        // score subscription below is made.
-        setupChart1();
-        setupChart2();
+        StockValueChartHelper.styleBarChart(section.vChart);
+        loadChartData(section);
+    }
+
+    /**
+     * Shows the value score each time a SCORE event arrives.
+     */
+    private void subscribeScore() {
 
         // 获取ValueScore
         RxBus.getInstance().subscribe(this, "SCORE").subscribe(new Subscriber<Object>() {
@@ -182,29 +192,16 @@
     }
 
     /**
-     * Styling is done once here; a retry goes straight to loadChart1Data.
-     */
-    private void setupChart1() {
-        StockValueChartHelper.styleBarChart(vChart1);
-        loadChart1Data();
-    }
-
-    private void setupChart2() {
-        StockValueChartHelper.styleBarChart(vChart2);
-        loadChart2Data();
-    }
-
-
-    /**
-     * Loads the "PE" series, taking the stock code from a fresh trackPage() call on each run,
-     * including retries. A failed reply or stream error shows the error state; a successful reply
-     * with null data or no rows shows the empty state; otherwise the chart is bound and shown.
-     */
-    private void loadChart1Data() {
-        chart1State.showLoading();
+     * Loads the section's series for the stockCode and tradeDate cached in initCharts, so both
+     * charts and all retries ask for the same stock. A failed reply or stream error shows the
+     * error state; a successful reply with null data or no rows shows the empty state; otherwise
+     * the chart is bound and shown.
+     */
+    private void loadChartData(final ChartSection section) {
+        section.state.showLoading();
 
         addSubscription(
-                ServiceLocator.getInstance2().getSettingsApi().getStockValueChart(trackPage(), tradeDate, "PE")
+                ServiceLocator.getInstance2().getSettingsApi().getStockValueChart(stockCode, tradeDate, section.series)
                         .compose(SchedulerTransformers.<ApiBaseMessage<StockValueChart>>getApiTransformer())
                         .subscribe(new Subscriber<ApiBaseMessage<StockValueChart>>() {
                                @Override
@@ -216,7 +213,7 @@
                                public void onError(Throwable e) {
                                    // Any error raised by the stream lands here and brings up the
                                    // retry view.
-                                   chart1State.showError();
+                                   section.state.showError();
                                }
 
                                @Override
@@ -230,84 +227,32 @@
                                        // example, isSuccess true with zero rows leads to
                                        // showEmpty, not showError.
                                        if (response.getData() != null && !response.getData().getRows().isEmpty()) {
-                                           // Passes false for the flag, and a StockRankingParam
-                                           // built from the empty ranking type, another
-                                           // trackPage() call, the cached date and "PE".
+                                           // Passes false for the flag for both charts, where the
+                                           // CFDR/TCAR fragment's second chart passes true. The
+                                           // StockRankingParam carries the same stock code, date
+                                           // and series as the request.
                                            StockValueChartHelper.bindBarChart(
                                                    getActivity(),
-                                                   vChart1,
+                                                   section.vChart,
                                                    response.getData(),
-                                                   vTitle1,
-                                                   chart1Title,
+                                                   section.vTitle,
+                                                   section.title,
                                                    false,
-                                                   new StockRankingParam(defaultRankingType, trackPage(), tradeDate, "PE"));
+                                                   new StockRankingParam(defaultRankingType, stockCode, tradeDate, section.series));
                                            // showContent follows binding, so the chart already
                                            // holds its data when shown.
-                                           chart1State.showContent();
+                                           section.state.showContent();
 
                                        } else {
-                                           chart1State.showEmpty();
+                                           section.state.showEmpty();
                                        }
 
                                    } else {
-                                       chart1State.showError();
+                                       section.state.showError();
                                    }
                                }
                            }
                         )
         );
     }
-
-    /**
-     * Same flow as loadChart1Data for the "PB" series, but using the stockCode cached in
-     * initCharts and driving chart2State, vChart2 and vTitle2.
-     */
-    private void loadChart2Data() {
-        chart2State.showLoading();
-
-        addSubscription(
-                ServiceLocator.getInstance2().getSettingsApi().getStockValueChart(stockCode, tradeDate, "PB")
-                        .compose(SchedulerTransformers.<ApiBaseMessage<StockValueChart>>getApiTransformer())
-                        .subscribe(new Subscriber<ApiBaseMessage<StockValueChart>>() {
-                               @Override
-                               public void onCompleted() {
-
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   chart2State.showError();
-                               }
-
-                               @Override
-                               public void onNext(ApiBaseMessage<StockValueChart> valueChartApiBaseMessage) {
-                                   handleChartResponse(valueChartApiBaseMessage);
-                               }
-
-                               public void handleChartResponse(ApiBaseMessage<StockValueChart> response) {
-                                   if (response.isSuccess()) {
-                                       if (response.getData() != null && !response.getData().getRows().isEmpty()) {
-                                           // Passes false for the flag here too, where the
-                                           // CFDR/TCAR fragment's second chart passes true.
-                                           StockValueChartHelper.bindBarChart(
-                                                   getActivity(),
-                                                   vChart2,
-                                                   response.getData(),
-                                                   vTitle2,
-                                                   chart2Title,
-                                                   false,
-                                                   new StockRankingParam(defaultRankingType, stockCode, tradeDate, "PB"));
-                                           chart2State.showContent();
-
-                                       } else {
-                                           chart2State.showEmpty();
-                                       }
-                                   } else {
-                                       chart2State.showError();
-                                   }
-                               }
-                           }
-                        )
-        );
-    }
 }
